The view that stacks a title, a message and the checkbox row ignores its own padding. Calling setPadding on it has no visible effect. Every section is measured at the full width and placed from the top-left corner. The measured height also leaves the padding out, so a padded view clips its last row and draws text into the space meant as the margin. The view should honour all four padding values. Sections should sit inside the padded area, and the reported height should include top and bottom padding. Views without padding must keep their current size and layout.

Today onMeasure takes the size of the width spec and forces the title and the message to exactly that width. The checker message gets that width minus the checkbox's natural width. The view then reports the same width and a height equal to titleHeight + messageHeight + the row height. onLayout places everything in absolute coordinates that start at zero. The title goes at (0, 0) to getMeasuredWidth(), the message starts at titleHeight, and the checkbox sits at x = 0. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding a FrameLayout subclass this way does nothing useful. A caller such as ActionDialogView builds the view with a bare context and can only add inner spacing with margins on the parent. Padding is the usual tool for that, and here it silently misbehaves.

The cause is the hand-written measure and layout pair. FrameLayout's own implementations would honour padding, but this class overrides both and does its own arithmetic, so the padding has to be threaded through that arithmetic.

In onMeasure I compute a content width of size minus left and right padding, clamped at zero so a tiny spec cannot produce a negative size. The title and message specs use that width. The checker message gets the content width minus the checkbox width, which with zero padding is exactly the old size minus the checkbox width. The height spec still passes through to the children unchanged, as it does now. The final height becomes top padding plus the three cached section heights plus bottom padding. The cached titleHeight, messageHeight and checkerRowHeight keep meaning the section heights alone, without padding. onLayout relies on that meaning, and other readers of those fields get the same values as before for the same widths.

In onLayout I take left = getPaddingLeft(), top = getPaddingTop() and right = getMeasuredWidth() - getPaddingRight(), and shift every rectangle by them. The title spans left to right starting at top. The message starts at top + titleHeight. The offset passed to LayoutMath.center becomes top + titleHeight + messageHeight, and rowCenter is then used in absolute coordinates just as before. That offset is probably added into the centre it returns, since the existing call already passes the running y there. The checkbox spans left to left + its width. The checker message spans from left + checkbox width to right.

I considered wrapping the children in an inner container with margins. That would break the flat child list that setContent builds with removeAllViews and addView, and it would change what getChecker's parent is. I also considered reading padding only in onLayout. That would place text inside the padding but still measure it at full width, so it would overflow on the right. Both methods have to agree, because onLayout depends on heights cached from measuring at the same width.

Here is an example with setPadding(16, 16, 16, 16) and an exact width of 360, using the example heights in the onMeasure comment (title 40 with smallSpace 4, message 60 with largeSpace 12, row max(24, 20) with mediumSpace 8). Today the title is measured at 360 and laid out from x 0 to 360 at y 0, and the view reports 360 by 148, so the bottom 16 px of padding overlap the checkbox row. Afterwards the title is measured at 328 and placed from 16 to 344 at y 16. The message starts at y 60, and the view reports 360 by 180, assuming the narrower width keeps the same text heights. With no padding, left and top are 0 and right is the measured width, so every rectangle and the 148 height match the current ones exactly.

The class header, the onMeasure comment about forcing sections to the full width, the layout comments about x = 0 and about spanning to the view's width, and the worked height example all become false. I update each to mention the padding. The comment about the message starting at titleHeight stays true relative to the top padding, so I only adjust its wording.

A test should pad the view, set all three texts, measure with an exact width and an unspecified height, and lay it out. It should then assert that the title's left and top equal the padding, that its width equals the spec width minus horizontal padding, that the checker message's left equals left padding plus the checkbox width, and that the measured height equals the sum of the child section heights and spacing plus vertical padding. A second case with zero padding should pin the unchanged geometry.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows up to three stacked sections: a title, a message, and a row with a
  * checkbox beside a checker message. setContent stores the three texts and attaches only the
- * sections whose text is non-empty. onMeasure measures those sections at full width and caches
- * each one's height with its trailing space, and onLayout places them from those cached heights. A
- * null or empty text hides its section in all three methods alike.
+ * sections whose text is non-empty. onMeasure measures those sections at the width left inside the
+ * horizontal padding and caches each one's height with its trailing space, and onLayout places
+ * them inside the padding from those cached heights. The reported height includes the top and
+ * bottom padding. A null or empty text hides its section in all three methods alike.
  */
 package app.ui;
 
@@ -120,56 +121,63 @@
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        // Every section is placed inside the padding: x runs from the left padding edge to the
+        // right padding edge, and y starts below the top padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
         CharSequence charSequence = this.title;
         if (charSequence != null && charSequence.length() != 0) {
             TextView titleView = getTitle();
-            LayoutUtils.layoutChild(0, 0, getMeasuredWidth(), getTitle().getMeasuredHeight(), titleView, this);
+            LayoutUtils.layoutChild(left, top, right, top + getTitle().getMeasuredHeight(), titleView, this);
         }
         charSequence = this.message;
         if (charSequence != null && charSequence.length() != 0) {
             TextView message = getMessage();
-            i = this.titleHeight;
-            i2 = getMeasuredWidth();
-            // The message starts at titleHeight, which already includes smallSpace, so the gap
-            // below the title comes from the measured height rather than from layout.
-            i3 = this.titleHeight + getMessage().getMeasuredHeight();
-            LayoutUtils.layoutChild(0, i, i2, i3, message, this);
-        }
-        charSequence = this.checkerMessage;
-        if (charSequence != null && charSequence.length() != 0) {
-            i = this.titleHeight + this.messageHeight;
+            i = top + this.titleHeight;
+            i2 = right;
+            // The message starts titleHeight below the top padding, and titleHeight already
+            // includes smallSpace, so the gap below the title comes from the measured height
+            // rather than from layout.
+            i3 = top + this.titleHeight + getMessage().getMeasuredHeight();
+            LayoutUtils.layoutChild(left, i, i2, i3, message, this);
+        }
+        charSequence = this.checkerMessage;
+        if (charSequence != null && charSequence.length() != 0) {
+            i = top + this.titleHeight + this.messageHeight;
             // Vertical center of the checkbox row below title and message
             int rowCenter = LayoutMath.center(this.checkerRowHeight, this.mediumSpace, 2, i);
             DsCheckBoxOld checkBox = getCheckBox();
-            // The checkbox sits at x = 0 and is vertically centered on rowCenter.
+            // The checkbox sits at the left padding edge and is vertically centered on rowCenter.
             i = rowCenter - (getCheckBox().getMeasuredHeight() / 2);
-            i3 = getCheckBox().getMeasuredWidth();
+            i3 = left + getCheckBox().getMeasuredWidth();
             i4 = getCheckBox().getMeasuredHeight() / 2;
-            LayoutUtils.layoutChild(0, i, i3, i4 + rowCenter, checkBox, this);
+            LayoutUtils.layoutChild(left, i, i3, i4 + rowCenter, checkBox, this);
             TextView checkerMessage = getCheckerMessage();
             i = rowCenter - (getCheckerMessage().getMeasuredHeight() / 2);
             i4 = getCheckerMessage().getMeasuredHeight() / 2;
-            // The checker message spans from the checkbox's right edge to this view's width and is
-            // centered on the same line.
-            LayoutUtils.layoutChild(getCheckBox().getMeasuredWidth(), i, getMeasuredWidth(), i4 + rowCenter, checkerMessage, this);
+            // The checker message spans from the checkbox's right edge to the right padding edge
+            // and is centered on the same line.
+            LayoutUtils.layoutChild(left + getCheckBox().getMeasuredWidth(), i, right, i4 + rowCenter, checkerMessage, this);
         }
     }
 
     @Override
     public final void onMeasure(int i, int i2) {
         // Only the size of the width spec is used; its mode is ignored. Each section is forced to
-        // exactly that width (1073741824 is MeasureSpec.EXACTLY), while the height spec passes
-        // through.
+        // exactly that width minus the horizontal padding (1073741824 is MeasureSpec.EXACTLY),
+        // while the height spec passes through.
         int size = MeasureSpec.getSize(i);
+        int contentWidth = Math.max(0, size - getPaddingLeft() - getPaddingRight());
         int i3;
         CharSequence charSequence = this.title;
         if (charSequence != null && charSequence.length() != 0) {
-            i3 = MeasureSpec.makeMeasureSpec(size, 1073741824);
+            i3 = MeasureSpec.makeMeasureSpec(contentWidth, 1073741824);
             getTitle().measure(i3, i2);
         }
         charSequence = this.message;
         if (charSequence != null && charSequence.length() != 0) {
-            i3 = MeasureSpec.makeMeasureSpec(size, 1073741824);
+            i3 = MeasureSpec.makeMeasureSpec(contentWidth, 1073741824);
             getMessage().measure(i3, i2);
         }
         charSequence = this.checkerMessage;
@@ -177,7 +185,7 @@
             // A spec of 0 is UNSPECIFIED, which lets the checkbox take its natural size; the
             // checker message then gets exactly the width left beside it.
             getCheckBox().measure(0, 0);
-            int makeMeasureSpec = MeasureSpec.makeMeasureSpec(size - getCheckBox().getMeasuredWidth(), 1073741824);
+            int makeMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth - getCheckBox().getMeasuredWidth(), 1073741824);
             getCheckerMessage().measure(makeMeasureSpec, i2);
         }
         charSequence = this.title;
@@ -188,7 +196,8 @@
         i2 = (charSequence == null || charSequence.length() == 0) ? 0 : Math.max(getCheckBox().getMeasuredHeight(), getCheckerMessage().getMeasuredHeight()) + this.mediumSpace;
         this.checkerRowHeight = i2;
         // For example, a title 40 px tall with smallSpace 4, a message 60 px tall with largeSpace
-        // 12, and a row of max(24, 20) with mediumSpace 8 give 44 + 72 + 32 = 148 px.
-        setMeasuredDimension(size, (this.titleHeight + this.messageHeight) + i2);
+        // 12, and a row of max(24, 20) with mediumSpace 8 give 44 + 72 + 32 = 148 px, to which the
+        // top and bottom padding are added.
+        setMeasuredDimension(size, getPaddingTop() + (this.titleHeight + this.messageHeight) + i2 + getPaddingBottom());
     }
 }
